Particle emitters misbehave when their settings go past the usual range. With a lifetime variation over 100%, some particles get a lifetime of zero or less, and they still flash fully opaque for one frame. A size variation larger than the size, or a negative growth rate over time, gives inside-out particles. A negative animation speed, or a frame larger than the texture, reads outside the texture. An empty texture with no frame size throws. Particles should simply not appear, or should stay at zero size, in these cases, and frames should wrap properly in both directions.

The emitter takes its particle settings with no checks. It then trusts them in three spots. Spawn works out each particle's life and size. Alpha divides by the life. Draw turns the age into a frame and a growth factor. Each spot has one simple formula, and each formula breaks once a setting leaves the range the author had in mind.

Start with the lifetime. Spawn computes `partLife * (1f + (SECore.RANDOM(2f) - 1f) * lifeVariation / 100f)`. With `lifeVariation` at 150 and `partLife` at 1000, a random share of -0.8 gives 1000 * (1 - 1.2) = -200. That particle is still added. Update calls UpdateParticles before it spawns, so the new particle sits in the list with age 0 until the next frame and is drawn in between. Alpha then computes 1 - 0 / -200, which is 1. With no fade-in set, a particle that should never have existed is drawn once at full opacity. It also takes a slot under `maxParticles` for that frame. A life of exactly 0 gives 0/0 and a NaN alpha, which happens to round to 0. The sensible rule is that a particle whose life does not come out positive is never emitted. I return from Spawn right after computing the life. Valid particles still draw the same random numbers in the same order, so their patterns do not change.

I also give Alpha its own guard that returns 0 for a non-positive life. After the Spawn check this should not happen. But the fireworks class reaches into emitter fields directly, so other code may well build or change particles. A division that turns a dead particle fully opaque is worth closing at its source.

Sizes come next. Spawn sets `p.w = partW + r * sizeVarX` with r between -1 and 1. With `partW` 32, `sizeVarX` 40 and r = -0.9, the width is 32 - 36 = -4. Draw then builds a RectF from cx + 2 to cx - 2. That destination rectangle is inverted, and what the canvas makes of it is not something to rely on. I clamp both sides at zero. One random share still drives width and height together, so the documented "same random share for both" stays true.

Growth over time has the same problem from the other side. Draw computes `g = 1f + sizeIncrease * p.age / 1000f`. A negative `sizeIncrease` of -1.25 makes g 0 at 800 ms, -0.25 at 1000 ms and -1 at 1600 ms. So the particle shrinks to nothing and then comes back at full size, turned inside out. I clamp g at zero, so a shrinking particle stays gone. Once g clamps the drawn size is zero, and a zero-width or zero-height particle is skipped before the canvas save. Nothing is drawn for it, and no save/restore pair is left unbalanced. The same skip covers particles whose size was clamped to zero in Spawn.

The animation frame is computed as `(int) (p.age / F * animSpeed) % frames`. With a negative `animSpeed`, the played count is negative. Java's remainder keeps the sign, so with four frames a played count of -3.5 gives -3. The source rectangle then starts at a negative offset, outside the bitmap. Casting to int also truncates toward zero, so frame 0 would show for the span from -1 to 1, twice as long as any other frame. I move the wrap into a small helper on the emitter. It floors the played count and then folds any negative remainder back into 0..frames-1. Now -3.5 floors to -4, and -4 % 4 is 0, so frame 0. A played count of -1.2 gives frame 2. For positive counts floor and truncation agree, so forward animation picks exactly the frames it picks today. A huge played count saturates the int cast. The remainder of that saturated value is still a valid frame after the fold.

I considered guarding `animSpeed` in SetParticleImage instead. Playing backwards is a fair thing to ask of a sprite strip, though, so I make it work rather than reject it. The same goes for the growth rate: shrinking particles are a real effect, so I keep negative values and only stop them at zero.

Frame size is the next case. A frame set larger than the texture currently gives `cols = Math.max(1, bmp.getWidth() / fw)` = 1. For a 50-pixel-wide bitmap with a 66-pixel frame, the source rectangle runs to 66, past the bitmap edge. I cut `fw` and `fh` to the bitmap's size, so the source always lies within it. `cols` and `frames` are then at least 1 without help. I keep the `Math.max` calls, since they cost nothing and the expressions stay familiar. Frame sizes inside the bitmap give the same `fw`, `fh`, `cols` and `frames` as today. The coin sheet the slots game loads at 66 by 59 is therefore unaffected, as long as the sheet is at least that large, which it surely is.

The last case is an empty bitmap. If the texture reports a width or height of 0 and no frame size is set, `fw` or `fh` is 0 and `bmp.getWidth() / fw` or `bmp.getHeight() / fh` throws an ArithmeticException in the middle of drawing. An empty bitmap has nothing to show, so Draw returns early. I read the width and height once into locals and use them in all three lines, so the early return and the clamping test the same numbers.

Several doc comments need to say the new behaviour, since callers tune these values by hand. SetParticleLifetimeVariation now says that above 100 some particles may not be emitted. SetParticleSizeIncrease says negative values shrink particles until they vanish. The size variation comment says a varied size never goes below zero. SetParticleImage says an oversized frame is cut to the texture and a negative speed plays backwards. Nothing is renamed, and no signature changes. Every call the program makes today, such as SetParticleFadeIn, SetParticleSizeIncrease with 1.25, SetParticleImage with 0.285 and KillSlowly, behaves exactly as before.

A test should pin down several cases. First, with partLife 1000 and lifeVariation 150, no particle in the list ever has a life of zero or less. Second, with sizeVarX larger than partW, no particle has a negative width. Third, the frame helper gives 0 for -3.5 with four frames, 2 for -1.2, and the same result as the old truncating formula for positive counts. Fourth, with a negative sizeIncrease, Draw stops drawing a particle once g reaches zero and does not draw it again. Fifth, Draw with a zero-sized bitmap returns quietly. Sixth, Alpha returns 0 for a particle with life 0 instead of NaN.

@@ -92,7 +92,10 @@
         partLife = ms;
     }
 
-    /** Particle lifetime varies by up to this many percent either way. */
+    /**
+     * Particle lifetime varies by up to this many percent either way. Above 100 a particle's lifetime
+     * can come out zero or negative; such a particle is not emitted at all.
+     */
     public void SetParticleLifetimeVariation(int percent) {
         lifeVariation = percent;
     }
@@ -102,7 +105,10 @@
         fadeIn = ms;
     }
 
-    /** Particles grow by this fraction of their size per second. */
+    /**
+     * Particles grow by this fraction of their size per second. A negative value shrinks them; once a
+     * particle has shrunk to nothing it stays invisible for the rest of its life.
+     */
     public void SetParticleSizeIncrease(float perSecond) {
         sizeIncrease = perSecond;
     }
@@ -127,7 +133,10 @@
         offsetY = offset.y;
     }
 
-    /** Particle width and height vary by up to v px (the same random share for both). */
+    /**
+     * Particle width and height vary by up to v px (the same random share for both). A varied size
+     * never goes below zero.
+     */
     public void SetParticleSizeVariation(float v) {
         sizeVarX = v;
         sizeVarY = v;
@@ -138,7 +147,10 @@
         sizeVarY = v.y;
     }
 
-    /** Particle image: frames of w x h (0 = whole texture), animated at speed frames per frame. */
+    /**
+     * Particle image: frames of w x h (0 = whole texture), animated at speed frames per frame. A frame
+     * larger than the texture is cut to the texture's size; a negative speed plays the frames backwards.
+     */
     public void SetParticleImage(CSETexture tex, int w, int h, float speed) {
         image = tex;
         frameW = w;
@@ -301,17 +313,34 @@
         p.vx = (float) Math.cos(a) * v;
         p.vy = -(float) Math.sin(a) * v;
         p.life = partLife * (1f + (SECore.RANDOM(2f) - 1f) * lifeVariation / 100f);
+        // A particle with no lifetime would be dead before its first update, yet it would be drawn
+        // once (fully opaque without a fade-in); do not emit it.
+        if (p.life <= 0f)
+            return;
         float r = SECore.RANDOM(2f) - 1f;
-        p.w = partW + r * sizeVarX;
-        p.h = partH + r * sizeVarY;
+        // A variation larger than the size must not give a negative (inverted) size.
+        p.w = Math.max(0f, partW + r * sizeVarX);
+        p.h = Math.max(0f, partH + r * sizeVarY);
         p.angle = randomAngle ? SECore.RANDOM((float) (2 * Math.PI)) : 0f;
         p.spin = spin;
         particles.add(p);
     }
 
     float Alpha(Particle p) {
+        // A particle without lifetime is dead already; do not divide by its lifetime.
+        if (p.life <= 0f)
+            return 0f;
         float a = 1f - p.age / p.life;
         return fadeIn > 0 ? Math.min(a, p.age / fadeIn) : a;
+    }
+
+    /**
+     * Frame shown after the given number of frames played (negative = played backwards), wrapped into
+     * 0..frames-1.
+     */
+    static int FrameIndex(float played, int frames) {
+        int f = (int) Math.floor(played) % frames;
+        return f < 0 ? f + frames : f;
     }
 
     /** Draws the particles with the owner window's top-left at (ox, oy). */
@@ -319,8 +348,13 @@
         if (image == null || particles.isEmpty())
             return;
         Bitmap bmp = image.GetBitmap();
-        int fw = frameW > 0 ? frameW : bmp.getWidth(), fh = frameH > 0 ? frameH : bmp.getHeight();
-        int cols = Math.max(1, bmp.getWidth() / fw), frames = cols * Math.max(1, bmp.getHeight() / fh);
+        int bw = bmp.getWidth(), bh = bmp.getHeight();
+        // An empty bitmap has nothing to draw and would make the frame size zero.
+        if (bw <= 0 || bh <= 0)
+            return;
+        // A frame larger than the bitmap would read outside it; cut it to the bitmap.
+        int fw = frameW > 0 ? Math.min(frameW, bw) : bw, fh = frameH > 0 ? Math.min(frameH, bh) : bh;
+        int cols = Math.max(1, bw / fw), frames = cols * Math.max(1, bh / fh);
         Canvas c = r.GetCanvas();
         Paint paint = r.NewPaint();
         int base = paint.getAlpha();
@@ -329,9 +363,12 @@
         if (tint != 0)
             paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
         for (Particle p : particles) {
-            int f = (int) (p.age / F * animSpeed) % frames;
+            int f = FrameIndex(p.age / F * animSpeed, frames);
             Rect src = new Rect(f % cols * fw, f / cols * fh, f % cols * fw + fw, f / cols * fh + fh);
-            float g = 1f + sizeIncrease * p.age / 1000f, w = p.w * g, h = p.h * g;
+            // A shrinking particle stops at nothing rather than turning inside out and growing again.
+            float g = Math.max(0f, 1f + sizeIncrease * p.age / 1000f), w = p.w * g, h = p.h * g;
+            if (w <= 0f || h <= 0f)
+                continue;
             float cx = ox + p.x + offsetX * w, cy = oy + p.y + offsetY * h;
             paint.setAlpha(Math.max(0, Math.round(base * Alpha(p))));
             c.save();
